When the payment dialog is recreated, for example after a rotation, its action button can come back without a label or a tap handler, so the user cannot pay or close from it. The balance checkbox is also reset from the wallet balance each time the order info is delivered again, which silently overrides a user who unticked it. A recreated dialog also fetches an order it already holds.

The dialog should come back as the user left it: a button matching the payment's progress, the user's checkbox choice, and the loaded order. Alipay must not launch twice, and failure toasts must not repeat.

The dialog has one subscription to payOrderUiState, and it does two different jobs. It draws the action button, setting its text and click listener or showing the spinner, and it also performs the actions that must happen once: launching Alipay, finishing a paid order and showing the failure toast. The subscription uses uniqueOnly(), which is right for the second job and wrong for the first.

Mavericks remembers the last value delivered to a uniqueOnly subscription across a configuration change. If the user opens the dialog and rotates the device before paying, payOrderUiState is Uninitialized both before and after. Mavericks treats the value as already delivered and skips it. The new view is freshly inflated, so nothing calls showButton(R.string.d) for it, and the button has no listener. The same happens with Loading, where the new view gets no spinner, and with an unpaid Success, where the new view never gets the R.string.c button that dismisses the dialog.

The cause is that drawing is treated as an event. Drawing depends only on the current state and can be repeated without harm, whereas launching a payment cannot. I therefore want two subscriptions to the same property. One uses the default delivery mode, which delivers the current value again on every start, and it only draws the button. The other keeps uniqueOnly() and only runs the one-off reactions.

The simpler alternative is to drop uniqueOnly() from the existing subscription. That would repair the button, but an unpaid Success would be handled again on every start, so returning from Alipay could launch it a second time. The present comment above the subscription warns about exactly this. Keeping the delivery mode for the reactions preserves that guarantee, and only the drawing moves out.

The drawing goes into renderActionButton, which takes a PaymentMethodUiState and reads payOrderUiState from it. The subscription passes it a snapshot from withState instead of the delivered value. For drawing, the latest state is always the correct one to show, so a snapshot that is slightly newer than the delivered value does no harm. The reactions keep using the delivered value, because they must respond to the exact result that arrived.

Loading needs one extra step. The present branch clears the text and shows the spinner but does not touch isEnabled. That probably works today because the tap handler disables the button itself, but a recreated button is a new view that nobody has tapped. showProgress therefore also sets isEnabled to false, so a rotation in the middle of a submission does not leave an enabled button under the spinner. showButton is what makes the button usable again, as its comment says.

Success and Fail need care in the drawing function. For a paid Success I leave the button alone, because the reaction is about to dismiss the dialog and a close button would only flash. For Fail I also draw nothing, since the reaction calls viewModel.clearState(), which probably returns the value to Uninitialized, and that draws the pay button as it does today. The check on isPaymentSuccess in the reactions stays exactly as it is, and so does the test that alipayOrderInfo is not empty.

The checkbox has a related problem. The order info subscription passes no delivery mode, so Mavericks delivers a Success again on every start, and onSuccess then assigns isChecked from the balance. With a walletBalance of "12.50" the box starts checked. If the user unticks it, switches to another app and returns, onSuccess runs again, 12.5 > 0 is true, and the box is checked once more. Since the checkbox value is what gets sent to payOrder, the user could then spend balance they had decided to keep.

The fix is to remember whether the user has made a choice. A nullable balanceChoice stays null until the first tap, and showBalanceChoice prefers it over the value derived from the balance. In the example above, unticking stores false, and the next delivery of "12.50" leaves the box unchecked. Without a tap, the results match today's: "12.50" checks the box, "0" unchecks it, and a string that does not parse leaves it as it was.

I record the choice with a click listener rather than a checked-change listener. A checked-change listener would also fire when showBalanceChoice sets isChecked, so the default would be stored as if the user had picked it. A click listener runs only for a tap, and by then the checkbox has already toggled, so isChecked holds the new value. The choice goes into the saved instance state only when it is not null, so a dialog restored without a choice still uses the default. This also covers process death, where a plain field would be lost.

The third part is loading. The present code calls reload() whenever the fragment resumes with a new view, even if the view model still holds the order. That covers the content with the loading view and repeats a request for nothing. loadOrderInfo looks at orderInfo first. With Success it does nothing, because the redelivered value already fills the new view. With Loading it only shows the loading view, because the running request will report to the same view model. Uninitialized and Fail still go through reload(), so the first opening is unchanged and a recreated dialog still retries a failed load.

One limit remains, and I leave it alone. The callback given to Payment.alipay belongs to the fragment instance that launched it. If the activity is recreated while Alipay is in front, that callback reaches the old instance, while the new one shows the close button. Solving this would probably require the view model to own the outcome, which is a larger change than this file should make alone. What changes here is that the new instance at least offers a working button.

Callers are unaffected. The skin category screen, the web interface and the evaluation screen create the dialog through newInstance with their arguments, and neither that function nor the listener contract changes. The header comment does need updating, since it says that resuming always fetches the order and presents the spinner, the toast and the payment launch as outcomes of one step. The comment about the order being loaded on resume needs the same correction.

Tests should recreate the fragment in each payment state. With Uninitialized, a tap on the recreated button must call payOrder. With Loading, the button must be disabled and the spinner visible. With an unpaid Success, the button must dismiss the dialog, and Alipay must have been launched exactly once. For the checkbox, a test should untick it with a balance of "12.50", stop and start the fragment, recreate it, and expect it unchecked both times; a second test without a tap should expect it checked. A last test should count calls to getPaymentOrderInfo and expect one after a recreation with a loaded order.

@@ -1,9 +1,12 @@
 /*
  * Shows a payment dialog that loads the order through a Mavericks view model, lists the payment
  * method items, and drives one action button through the pay-order lifecycle. Once the fragment
- * resumes, reload fetches the order info, which fills the texts and the balance checkbox. Tapping
- * pay sends the checkbox value to payOrder. The resulting payOrderUiState either shows a spinner,
- * shows a failure toast, finishes at once, or launches Alipay and finishes when it returns.
+ * resumes, the order info is fetched unless the view model already holds it, and it fills the
+ * texts and the balance checkbox. A checkbox the user has tapped keeps the user's choice, also
+ * when the dialog is recreated. Tapping pay sends the checkbox value to payOrder. The button is
+ * drawn from payOrderUiState on every start, while the one-off reactions run once per value: a
+ * failure shows a toast, and a success either finishes at once or launches Alipay and finishes
+ * when it returns.
  * Finishing dismisses the dialog and passes the order id and tag to the listener resolved in
  * onAttach.
  */
@@ -46,6 +49,10 @@
 
     private lateinit var binding: FeaturePaymentUiPaymentMethodFragmentBinding
 
+    // The user's own choice for the balance checkbox. It stays null until the box is tapped, and
+    // until then the wallet balance decides whether the box is checked.
+    private var balanceChoice: Boolean? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 修改BottomSheetDialog的行为，禁止点击外部关闭
         return super.onCreateDialog(savedInstanceState).apply {
@@ -69,6 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        balanceChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BALANCE_CHOICE) }
+            ?.getBoolean(KEY_BALANCE_CHOICE)
 
         // These callbacks touch binding, which is only assigned in onCreateView, so they rely on
         // being delivered after the view exists.
@@ -95,31 +106,24 @@
                 binding.titleText.text = data.orderInfo
                 val balance = data.walletBalance
                 binding.agreeCheckBox.text = getString(R.string.k, balance)
-                balance.toDoubleOrNull()?.let {
-                    // The box is checked only when the balance parses as a number. For example,
-                    // "12.50" checks it, "0" unchecks it, and an unparsable string leaves the
-                    // previous state.
-                    binding.agreeCheckBox.isChecked = it > 0
-                }
+                showBalanceChoice(balance)
                 binding.contentLayout.visibility = View.VISIBLE
             }
         )
 
+        // The button is drawn again on every start, so a recreated view always gets the text and
+        // the click listener that match the current state.
+        viewModel.onEach(PaymentMethodUiState::payOrderUiState) {
+            withState(viewModel) { uiState ->
+                renderActionButton(uiState)
+            }
+        }
+
         // uniqueOnly keeps an already delivered value from being handled again, so a Success does
-        // not relaunch Alipay when the subscription restarts.
+        // not relaunch Alipay and a Fail does not repeat its toast when the subscription restarts.
+        // Nothing here may draw the button, because a recreated view would miss it.
         viewModel.onEach(PaymentMethodUiState::payOrderUiState, uniqueOnly()) { result ->
             when (result) {
-                Uninitialized -> {
-                    showButton(R.string.d,) {
-                       onPayClick(it)
-                    }
-                }
-                is Loading -> {
-                    // 开始支付的状态
-                    binding.actionButton.text = ""
-                    binding.progressIndicator.show()
-                    return@onEach
-                }
                 is Success -> {
                     val state = result()
                     // The order is already paid, so the listener is notified without any external
@@ -134,13 +138,6 @@
                                onAlipayFinished()
                             }
                         }
-
-                        // The button switches to dismissing, so the same Success cannot start a
-                        // second payment.
-                        showButton(R.string.c) {
-                            // 关闭按钮
-                            onDismissClicked(it)
-                        }
                     }
                 }
 
@@ -151,6 +148,9 @@
                     }
                     viewModel.clearState()
                 }
+
+                // Uninitialized and Loading only affect the button, which renderActionButton draws.
+                else -> Unit
             }
         }
     }
@@ -164,6 +164,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.iconImage.setOnClickListener(::onCloseClicked)
+
+        // A click listener only reacts to taps, so setting the box in showBalanceChoice is never
+        // mistaken for a choice made by the user.
+        binding.agreeCheckBox.setOnClickListener {
+            balanceChoice = binding.agreeCheckBox.isChecked
+        }
 
         MaterialDividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL).also {
             it.setDividerColor(requireContext().getColor(R.color.a))
@@ -173,15 +179,50 @@
 
         binding.itemList.adapter = adapter
 
-        // The order is loaded once the fragment is resumed, not as soon as the view exists.
+        // The order is loaded once the fragment is resumed, not as soon as the view exists, and
+        // only if the view model does not hold it yet.
         runOnResumed {
-            reload()
+            loadOrderInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while there is no choice, so a restored dialog still falls back to the
+        // default derived from the balance.
+        balanceChoice?.let {
+            outState.putBoolean(KEY_BALANCE_CHOICE, it)
         }
     }
 
     private fun reload() {
         binding.emptyView.showLoading()
         viewModel.getPaymentOrderInfo()
+    }
+
+    /**
+     * The view model outlives a recreated view, so an order that is loaded or on its way is not
+     * requested a second time.
+     */
+    private fun loadOrderInfo() {
+        when (withState(viewModel) { it.orderInfo }) {
+            // The subscription in onCreate fills the new view from the order that is already there.
+            is Success -> Unit
+            // The running request still reports to the view model, so only the loading view is
+            // missing.
+            is Loading -> binding.emptyView.showLoading()
+            else -> reload()
+        }
+    }
+
+    private fun showBalanceChoice(balance: String) {
+        // The user's choice wins over the default. Without one, the box is checked only when the
+        // balance parses as a number above zero. For example, "12.50" checks it, "0" unchecks it,
+        // and an unparsable string leaves the previous state.
+        val isChecked = balanceChoice
+            ?: balance.toDoubleOrNull()?.let { it > 0 }
+            ?: return
+        binding.agreeCheckBox.isChecked = isChecked
     }
 
     private fun observeState() {
@@ -208,6 +249,48 @@
     }
 
     /**
+     * Draws the action button for the current payOrderUiState. This only touches views, so it can
+     * safely run again for a value that has been drawn before.
+     */
+    private fun renderActionButton(uiState: PaymentMethodUiState) {
+        when (val payOrder = uiState.payOrderUiState) {
+            Uninitialized -> {
+                showButton(R.string.d) {
+                    onPayClick(it)
+                }
+            }
+            is Loading -> {
+                // 开始支付的状态
+                showProgress()
+            }
+            is Success -> {
+                // A paid order is about to dismiss the dialog, so its button is left alone.
+                if (!payOrder().isPaymentSuccess) {
+                    // The button switches to dismissing, so the same Success cannot start a
+                    // second payment.
+                    showButton(R.string.c) {
+                        // 关闭按钮
+                        onDismissClicked(it)
+                    }
+                }
+            }
+            // The subscription that shows the toast also clears the state, and the button is then
+            // drawn from the cleared state.
+            is Fail -> Unit
+        }
+    }
+
+    /**
+     * The button is disabled here too, because a recreated view has not been through onPayClick
+     * and would otherwise accept a tap while the payment is still being submitted.
+     */
+    private fun showProgress() {
+        binding.actionButton.text = ""
+        binding.actionButton.isEnabled = false
+        binding.progressIndicator.show()
+    }
+
+    /**
      * Hiding the spinner and re-enabling the button undoes both the Loading state and the
      * disabling done in onPayClick.
      */
@@ -238,6 +321,8 @@
     }
 
     companion object {
+        private const val KEY_BALANCE_CHOICE = "balance_choice"
+
         fun newInstance(args: PaymentMethodArgs): PaymentMethodDialogFragment {
             return PaymentMethodDialogFragment().apply {
                 // Storing the args as Mavericks args lets fragmentViewModel build the initial
